Building and loading a session bean does more work than it needs to. Every new bean, and every store of a null counter set, asks the class loader to look up the plain string class by name, although that class is always present. Storing a named property also reads the same name and value from the pair repeatedly, and this happens for every property of every loaded session. Make bean set-up and property storing cheaper. Results must stay the same: same stored values, same handling of unreadable dates, same empty set in place of null.

The work I want to remove sits on the path every session bean takes: it is constructed, its attribute map is filled, and then its properties are stored one pair at a time. Nothing there is slow in isolation, but all of it repeats per bean or per property, so small waste multiplies with the number of sessions loaded.

The clearest waste is in initUserAttribs. To give Counters its starting value, it asks the loader of the bean's class for "java.lang.String" and hands the result to an OWSet. With an ordinary delegating loader, that call takes the class loading lock, checks what is already loaded and passes the request up through the parents, only to return the one String class the platform has. The answer never varies, so I can write it as a class literal, which the virtual machine resolves once at its place in the code.

The same lookup appears in both setCounters methods, in the branch that swaps a null set for an empty one. A session stored without counters therefore pays for the lookup when its map is filled and again when the null arrives. Since all three places want the same thing, an empty set whose element class is String, I give them one small private method that builds it. Each call must still return a fresh OWSet: the set is mutable and carries a changed flag, so one shared empty instance would let sessions write into each other's counters.

The try blocks around those lookups exist only for ClassNotFoundException. A class literal cannot throw it, and the compiler rejects a catch for a checked exception that the body cannot raise, so they have to go. The comments that describe a failed load go too, because that case no longer exists. The OWMutatorException that replaceValue can raise was never caught by those blocks, and both setters already declare it.

I considered going further in setCounters and replacing the null before the first replaceValue, so that only one replacement happens. I decide against it. The internal overload passes isnew to the first replacement and isNewInstance() to the second, and replaceValue probably tracks old values as well. Folding the two calls could change what is recorded as old or new, which is a change in behaviour and not a saving I can justify from this code. The order and the flags stay as they are.

The second cost is in the two storeProperty methods that compare names. Each calls getAttributeName() for the CreationDate test and again for the Counters test. Any name that is neither of the two, which is probably the majority of a session's properties, always pays for both reads before it falls past the second test. In the CreationDate branch, getValue() is also called twice, once for the instanceof check and once for the cast. These are probably cheap accessors, so I expect less from this than from the class lookup, but holding the name in a local and passing the value on once costs nothing in clarity.

Both methods also carry the same date parsing inline, with its own exception handler. I move it into a private method that casts anything that is not a String and parses only a String. The benefit for the hot path is a short body: two name comparisons and a call to the right setter, with the rarer parsing out of the way. It also means the parsing is written once and not in two copies that could drift apart.

Take a pair named CreationDate holding a Date. Today the single-argument method reads the name once and the value twice, then calls setCreationDate with that Date. Afterwards it reads each once and calls the same setter with the same Date. With the text "not a date", assuming OWDate rejects it with OWDateFormatterException, the exception is swallowed today, the local stays null and setCreationDate receives null. The new method returns null from its catch, so the setter again receives null. A value that is neither a String nor a Date still fails with a ClassCastException before the setter runs.

For Counters, take a null passed to the internal setter with isnew false. Today the null is stored first, the value is found to be null, the loader is asked for String, and an empty set is stored using isNewInstance(). Afterwards the same two replacements happen with the same flags, and only the lookup between them is gone. In the public setter, newValue is still read before the substitution, so the empty replacement is still not flagged as changed.

Serialization deserves a thought, because this is a session bean and may well be written out. If no explicit serial version is declared, the computed one covers non-private methods and leaves private ones out. Keeping both new methods private therefore leaves that number alone. It also keeps them off the bean's public surface, where anything that inspects bean methods might pick them up.

Callers need no change. The helper that reads session.getCounters().getContents() still gets an OWSet, and existing test code already builds its sets with String.class as the element class, which matches what the bean will now use by itself. No public signature moves, and neither does any declared exception.

A test should pin results more than speed. A new bean should have an empty, non-null Counters set with String as its type, and two new beans should not share that set. Storing null for Counters should leave an empty set through both the public and the internal route. Storing CreationDate should be checked with a Date, a readable string, an unreadable string and null. If someone wants numbers, a loop that constructs beans and stores a typical property list would show the gain, and I would measure that before claiming any figure.

@@ -54,14 +54,8 @@
         super.initUserAttribs();
         // CreationDate starts with a null value.
         classAttribs.put("CreationDate", new com.obviro.runtime.OWBaseBeanAttributeValuePair("CreationDate" , null));
-        try {
-            // Counters starts as an empty OWSet whose element class is String, loaded through this
-            // class's loader; if loading fails the stack trace is printed and the Counters entry
-            // is not put.
-            classAttribs.put("Counters", new com.obviro.common.utility.OWAttributeValuePair("Counters", new com.obviro.runtime.OWSet(((Object)this).getClass().getClassLoader().loadClass("java.lang.String"))));
-        } catch ( ClassNotFoundException e) {
-            e.printStackTrace();
-        }
+        // Counters starts as an empty OWSet whose element class is String.
+        classAttribs.put("Counters", new com.obviro.common.utility.OWAttributeValuePair("Counters", newEmptyCounters()));
     }
 
     public String getJDBCTableName() {
@@ -160,16 +154,12 @@
         fetchIfNeedsData();
 
        // After replacing, a null value is swapped for an empty String set, so the stored Counters
-       // value is non-null unless the String class cannot be loaded.
+       // value is non-null.
        this.classAttribs.replaceValue("Counters", _newVal , isnew, marker);
          // a null set is replaced by an empty one
          if (((com.obviro.common.utility.OWAttributeValuePair) this.classAttribs.get("Counters")).getNewValue() == null) {
-           try {
             // This second replace uses isNewInstance() rather than the isnew argument.
-            this.classAttribs.replaceValue("Counters", new com.obviro.runtime.OWSet(((Object)this).getClass().getClassLoader().loadClass("java.lang.String")), isNewInstance());
-           } catch (ClassNotFoundException e) {
-               e.printStackTrace();
-           }
+            this.classAttribs.replaceValue("Counters", newEmptyCounters(), isNewInstance());
          }
     }
 
@@ -184,11 +174,7 @@
          // replacement set is not flagged changed by the step below.
          java.lang.Object newValue = ((com.obviro.common.utility.OWAttributeValuePair) this.classAttribs.get("Counters")).getNewValue();
          if (newValue == null) {
-           try {
-            this.classAttribs.replaceValue("Counters", new com.obviro.runtime.OWSet(((Object)this).getClass().getClassLoader().loadClass("java.lang.String")), isNewInstance());
-           } catch (ClassNotFoundException e) {
-               e.printStackTrace();
-           }
+            this.classAttribs.replaceValue("Counters", newEmptyCounters(), isNewInstance());
          }
 
 
@@ -200,6 +186,14 @@
 
     }
 
+
+    /**
+     * Builds the empty String set that stands for "no counters". The set is mutable, so every call
+     * returns a new one. The class literal avoids a class loader lookup per bean.
+     */
+    private static com.obviro.runtime.OWSet newEmptyCounters() {
+        return new com.obviro.runtime.OWSet(String.class);
+    }
 
     /** Internal use only. */
     public int getKeyType() {
@@ -265,24 +259,29 @@
          ((com.obviro.runtime.OWSet) newValue).setHasChanged(true);
     }
 
+   /**
+    * Converts a stored CreationDate value. A String is parsed with OWDate and gives null if parsing
+    * fails; any other value is only cast.
+    */
+   private static java.util.Date toCreationDate(java.lang.Object value) {
+       if (!(value instanceof String)) return (java.util.Date) value;
+       try {
+           return new com.obviro.common.utility.OWDate((String) value).getJavaDate();
+       } catch ( com.obviro.common.utility.OWDateFormatterException e) {
+           return null;
+       }
+   }
+
    public boolean storeProperty(com.obviro.common.utility.OWAttributeValuePair val)
        throws com.obviro.runtime.OWMutatorException
        {
-       if (val.getAttributeName().equals("CreationDate")) {
-         // A String value is parsed with OWDate; if parsing fails the date stays null and
-         // CreationDate is set to null.
-         if(val.getValue() instanceof String) {
-           java.util.Date date = null;
-           try {
-           date = new com.obviro.common.utility.OWDate((String) val.getValue()).getJavaDate();
-           } catch ( com.obviro.common.utility.OWDateFormatterException e) {
-           }
-           setCreationDate(date);
-         } else setCreationDate((java.util.Date)val.getValue());
+       String attribName = val.getAttributeName();
+       if (attribName.equals("CreationDate")) {
+         setCreationDate(toCreationDate(val.getValue()));
          return true;
        }
 
-       if (val.getAttributeName().equals("Counters")) {
+       if (attribName.equals("Counters")) {
            // A Counters value must be an OWSet or null; any other type fails the cast.
            setCounters((com.obviro.runtime.OWSet)val.getValue());
         return true;
@@ -305,21 +304,15 @@
        throws com.obviro.runtime.OWMutatorException {
        // The attribute map is built on demand when it has not been set up yet.
        if (classAttribs ==null) initUserAttribs();
-       if (val.getAttributeName().equals("CreationDate")) {
-         if(val.getValue() instanceof String) {
-           java.util.Date date = null;
-           try {
-           date = new com.obviro.common.utility.OWDate((String) val.getValue()).getJavaDate();
-           } catch ( com.obviro.common.utility.OWDateFormatterException e) {
-           }
-           // Same String parsing as the single-argument form, but isnew and marker are passed
-           // through to the internal setters.
-           setCreationDate(date, isnew, marker);
-         } else setCreationDate((java.util.Date)val.getValue(), isnew, marker);
+       String attribName = val.getAttributeName();
+       if (attribName.equals("CreationDate")) {
+         // Same conversion as the single-argument form, but isnew and marker are passed through
+         // to the internal setters.
+         setCreationDate(toCreationDate(val.getValue()), isnew, marker);
          return true;
        }
 
-       if (val.getAttributeName().equals("Counters")) {
+       if (attribName.equals("Counters")) {
            setCounters((com.obviro.runtime.OWSet)val.getValue(), isnew, marker);
         return true;
        }
